Cross-camera tracking only notices that the followed target is lost when nothing at all is tracked in the frame. If the target leaves the view while other tracked vehicles remain, no search for another camera ever starts. A frame without the target's ID should count as missed.

In searchCrossVideo, a frame counts as missed only when getCurrentFrameTrackIDs() is empty and exactly one ID is tracked. The counter is reset in the else-if branch only when that list contains the tracked ID. A busy scene exposes the gap. If the target drives out of view while other objects keep their own IDs, the list is not empty, so missedFrameCount does not grow. The tracked ID is also missing, so the counter is not reset either. It stays frozen, the threshold of half the frame rate is never reached, and the search for the next video never runs. The condition's own intent, "the tracked ID was not seen", is simply tested too narrowly.

The fix tests what matters: exactly one ID is tracked and that ID is not in getCurrentFrameTrackIDs(). The size check must come first so that get(0) is safe. The contains call with the tracked ID is already used the same way in the else-if branch, so no new API is involved. Once the first branch covers "tracked ID absent", the else-if only needs the single-ID check, because reaching it with one tracked ID now means that ID is present. That keeps the reset behaviour as it is and avoids repeating the lookup.

When the tracking list does not hold exactly one ID, neither branch runs, as before, and assignTrackID still resets the counter itself when it hands out the ID. An empty frame is still a miss under the new test, since an empty list does not contain the ID. The outcome for scenes with no detections at all therefore does not change. Two comments need correcting: the one claiming a miss needs no ID at all to be seen, and the reset comment.

Take a video at 30 frames per second, tracking ID 5. The car leaves the view while IDs 3 and 7 stay visible. Today every such frame leaves missedFrameCount untouched, so no search ever happens. With the new test the count rises each frame, and on the 15th frame the search starts. A test should pin exactly this: other IDs present and the tracked one absent must still lead to a switch attempt.

@@ -511,10 +511,11 @@
 		// reset.
 		if (environment.isAnalyst("crossTracking")) {// 当跟踪状态为TRUE时，进行跨镜头搜索。
 			VideoAnalystObjectTracking videoAnalystObjectTracking = environment.getVideoAnalystObjectTracking();
-			// A miss counts only when no ID at all is seen in this frame and exactly one ID is
-			// tracked.
-			if (videoAnalystObjectTracking.getTrackingDataManager().getCurrentFrameTrackIDs().size() == 0
-					&& videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().size() == 1) {// 当前帧没有检测到ID时启动搜索。
+			// A miss counts when exactly one ID is tracked and that ID is not among the IDs seen in
+			// this frame, even if other targets are still seen.
+			if (videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().size() == 1
+					&& !videoAnalystObjectTracking.getTrackingDataManager().getCurrentFrameTrackIDs()
+							.contains(videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().get(0))) {// 当前帧没有检测到跟踪ID时启动搜索。
 				missedFrameCount++;// 丢失帧数加一。
 				IVideoPlayer videoPlayer = environment.getIVideoPlayer();
 				// E.g. at 30 frames per second, the 15th consecutive miss starts the search and
@@ -650,10 +651,9 @@
 						}
 					}
 				}
-			} else if (videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().size() == 1
-					&& videoAnalystObjectTracking.getTrackingDataManager().getCurrentFrameTrackIDs()
-							.contains(videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().get(0))) {
-				// The tracked ID is seen in this frame, so the missed frames are no longer consecutive.
+			} else if (videoAnalystObjectTracking.getVideoAnalystParameter().getTrackingIDs().size() == 1) {
+				// Here the single tracked ID is seen in this frame, so the missed frames are no longer
+				// consecutive.
 				missedFrameCount = 0;
 			}
 		} else {
